Callers that want only the longer voucher codes currently have to call buildVoucherList and filter its result again themselves. It returns every code, including the five-character one it does not even print. A way to get just the codes longer than six characters is wanted. It should be ordered the same way, so callers do not each repeat that length rule. buildVoucherList itself must keep returning and printing exactly what it does today.

Right now buildVoucherList builds a local list of three fixed codes: "UtWyPXq", "rhOrGXcnB" and "adKoG". It prints only those whose length is greater than six, then returns MiscUtils.sortToNewArrayList over the whole list. So the length rule exists in the method but only controls printing. The returned list always holds all three codes, and context and vouchers have no effect on it. A caller that wants just the long codes has to re-apply the "more than six characters" check on its own. That duplicates a rule this class already owns, and the copies could drift apart.

I want a separate public method, buildLongVoucherList, with the same parameters as buildVoucherList. It returns only the codes longer than six characters, passed through MiscUtils.sortToNewArrayList so the ordering matches. One option is a boolean flag on buildVoucherList. That would change a public signature other code probably relies on, or it would need a flagged overload. A separate method keeps buildVoucherList's contract untouched and makes the caller's intent obvious. The new method does not print anything. Printing stays a side effect of buildVoucherList only, and the new method does not build the unused HandleCrashReport or Bundle either.

To keep the codes in one place, I move the three literals into a private helper, voucherCodes, that returns a fresh ArrayList each time. buildVoucherList then starts from that helper instead of adding the literals itself. Its loop, its println calls and its return statement stay exactly as they are, so its output and printed lines do not change. Because the helper hands out a new list on every call, neither method can see changes the other makes to its copy. The file's header comment speaks of three methods and describes only buildVoucherList's filtering, so it has to mention the new method too. Otherwise it becomes false.

Take a call with any context and vouchers. Under the present code, buildVoucherList prints "UtWyPXq" and "rhOrGXcnB" and returns sortToNewArrayList of all three codes. Under the new code it does exactly the same. buildLongVoucherList with the same arguments prints nothing and returns sortToNewArrayList of the two codes "UtWyPXq" and "rhOrGXcnB". "adKoG" is dropped because its length of five is not greater than six. The boundary is strict, as in the existing check, so a code of exactly six characters would be left out of both the printing and the new result.

A test should check four things. First, buildLongVoucherList returns exactly two entries and never "adKoG". Second, its order matches what sortToNewArrayList gives for those two codes. Third, buildVoucherList still returns all three codes. Fourth, calling the new method leaves standard output untouched. Passing null for context and vouchers should also work, since neither method reads them.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets its content view in onCreate, plus three methods working only on
- * local values. buildVoucherList prints fixed strings longer than six characters and returns them
- * via MiscUtils.sortToNewArrayList; createEmptyList runs a counting loop and returns a new empty
+ * An Android Activity that sets its content view in onCreate, plus four public methods working only
+ * on local values. buildVoucherList prints fixed strings longer than six characters and returns all
+ * of them via MiscUtils.sortToNewArrayList; buildLongVoucherList returns only the strings longer
+ * than six characters the same way, without printing; createEmptyList runs a counting loop and returns a new empty
  * list; fetchParamsWithCache1 walks an uppercased string and returns the current time.
  */
 package com.quavavio.dralemex.ggybjyb.model.database;
@@ -34,10 +35,7 @@
 		Bundle bundle = new Bundle();
 		// The bundle stays local and is neither returned nor passed on.
 		bundle.putInt("cWQRM", 15);
-		List<String> strings = new ArrayList<>();
-		strings.add("UtWyPXq");
-		strings.add("rhOrGXcnB");
-		strings.add("adKoG");
+		List<String> strings = voucherCodes();
 		for (String str : strings) {
 			// Only the 7- and 9-character literals exceed six characters and print.
 			if (str.length() > 6) {
@@ -48,6 +46,28 @@
 		// and vouchers do not affect it.
 		return MiscUtils.sortToNewArrayList(strings);
 
+	}
+
+	public List buildLongVoucherList(Context context, LogVoucher vouchers) {
+
+		List<String> longCodes = new ArrayList<>();
+		for (String str : voucherCodes()) {
+			// Same cut as the printing in buildVoucherList: more than six characters.
+			if (str.length() > 6) {
+				longCodes.add(str);
+			}
+		}
+		// Ordered like buildVoucherList; context and vouchers do not affect it.
+		return MiscUtils.sortToNewArrayList(longCodes);
+
+	}
+
+	private List<String> voucherCodes() {
+		List<String> strings = new ArrayList<>();
+		strings.add("UtWyPXq");
+		strings.add("rhOrGXcnB");
+		strings.add("adKoG");
+		return strings;
 	}
 
 	public List createEmptyList(Bitmap foods) {
